Creating the top news card batch interactor sets up its card buffer straight away, before any card has been viewed. `flush` then always goes to that buffer, even when no card was ever recorded and nothing can be sent. An instance that never sees a card should not pay for a buffer, neither when it is created nor when it is flushed. Recording cards must stay as cheap as it is now in practice. The byte budget, the batches sent, the `flushed` callback behaviour and the way the class is constructed must all stay the same.

The interactor holds its buffer in a plain property initialised with `case()`, so the call runs as part of construction. Whoever creates an instance pays for the buffer at that moment, whether or not a card is ever viewed. The comment on the property confirms the intent: one buffer per instance, with a byte budget of 51200 - 10240 = 40960. One per instance is right. Only the moment of creation is wrong, because it is tied to the object being built and not to the first card that needs somewhere to go.

The second half of the waste is in `flush`. It calls `buffer.flush(::sendTopNewsCardsBatchViewed)` unconditionally, which evaluates a bound function reference and enters the buffer each time. If no card was put, the best possible outcome is an empty list that the sender's `isNotEmpty` check discards. The work is not large, but it is entirely predictable: an instance that never received a card has nothing to flush, and that can be known without asking the buffer.

I know from the program that the generated factory's `get` builds the interactor from an analytics object and the size case, passing both to the constructor. If the binding is unscoped, which is probable but still has to be checked, every injection makes a new instance and therefore a new buffer. That is a good reason to keep construction light, and also a reason to leave the constructor signature alone. Injecting a provider for the case would defer the work too, but it would change that call for no extra benefit.

I turn the property into a `Lazy` holding the buffer and name it `cardBuffer`. I keep the holder itself and do not hide it behind a delegated property, because I need two things from it: `value` on the recording side and `isInitialized()` on the flush side. The second question is the whole point of the fast exit. With plain delegation, `flush` would read the property and thereby create the very buffer it wants to avoid.

An alternative is a boolean that is set when a card is recorded and cleared after a flush, which would also skip a second flush with nothing new in between. I decide against it. It would have to be right about when the buffer empties itself, about a batch being sent in the middle of a put, and about a sender that throws halfway through. A mistake in any of these strands cards silently. Asking whether the buffer was ever created has no such state to keep in step: if it was not, no put ever reached it.

Take an instance that is created and flushed once with no card viewed. Today `case()` runs once, the buffer's `flush` is entered once, and at most an empty list comes back, for which no event is tagged. With the new lines `case()` runs zero times, `isInitialized()` is false, and `flush` returns without evaluating the function reference. The analytics result is the same in both cases, namely nothing, and only the unnecessary work disappears.

Now take an instance that receives one card with id "a1" and is then flushed. Today the buffer already exists, the attributes go in under "a1", and the flush hands the contents to the sender. With the new lines the first read of `cardBuffer.value` runs `case()`, the same put follows, `isInitialized()` is true and the same flush runs. A second card "b2" reads the same value again, so both cards share one buffer and count against the same 40960 bytes.

On the recording path the extra cost is one read through the holder per card. The default `lazy` mode takes its lock only until the value exists and afterwards does a plain volatile read, which is negligible next to assembling the attribute map for a card. I could pass the unsynchronised mode to save even that, but two threads recording the first cards at once could then end up with two buffers, and one card could vanish. The existing property cannot fail that way, so I keep the safe default.

One timing difference remains: if `case()` ever threw, the failure would surface at the first card and not at construction. Since it appears only to work out a size and build a buffer, that is probably theoretical. The empty check in the sender has to stay, because a buffer that exists may still have nothing left in it when it is flushed, and I make its comment say so. The file header and the property comment also need to describe the new moment of creation.

Tests should pin down that constructing and flushing an interactor without any card never invokes the size case and tags no event. They should also check that several recorded cards invoke it exactly once, that a flush after one card tags a single event containing that card, and that a further flush stays harmless. A full buffer should still send its batch before `flushed` runs, which guards the order that the header describes.

@@ -1,9 +1,10 @@
 /*
  * Gathers card attribute maps into a size-limited buffer and tags one batch-viewed analytics event
- * for each batch the buffer hands back. Each card map is built by `CardEventFactory.attrs` and put
- * under the article id. When a put yields a batch, the batch is sent and then the caller's
- * `flushed` callback runs. `flush` passes the remaining contents to the same sender but never
- * calls any `flushed` callback.
+ * for each batch the buffer hands back. The buffer is only created when the first card is viewed,
+ * so an instance that never sees a card costs next to nothing. Each card map is built by
+ * `CardEventFactory.attrs` and put under the article id. When a put yields a batch, the batch is
+ * sent and then the caller's `flushed` callback runs. `flush` passes the remaining contents to the
+ * same sender but never calls any `flushed` callback; before the first card it does nothing.
  */
 package de.caldetix.yana.topnews.event
 
@@ -20,9 +21,13 @@
 ) : ITopNewsCardBatchEventsInteractor {
     /**
      * Uses the default reserved size of 10240, giving a byte budget of 51200 - 10240 = 40960; the
-     * buffer is created once per instance.
+     * buffer is created at most once per instance, when the first card is put.
+     *
+     * The `Lazy` itself is kept, not a delegated property, so that `flush` can ask whether there
+     * is a buffer at all without creating one. The default synchronized mode makes sure that all
+     * cards end up in the same buffer; once it exists, reading it takes no lock.
      */
-    private val buffer: Buffer<Map<String, Any>> = case()
+    private val cardBuffer: Lazy<Buffer<Map<String, Any>>> = lazy { case() }
 
     override fun bufferTopNewsCardViewed(
         article: Article,
@@ -43,7 +48,8 @@
         pushedArticle: Boolean?,
         flushed: () -> Unit
     ) {
-        buffer.put(
+        // The first card creates the buffer, every later one reuses it.
+        cardBuffer.value.put(
             o = CardEventFactory.attrs(
                 id = id,
                 position = position,
@@ -71,12 +77,19 @@
         }
     }
 
+    /**
+     * Sends whatever is left in the buffer. Without a buffer no card was ever put, so there is
+     * nothing to send and no reason to create one.
+     */
     override fun flush() {
-        buffer.flush(::sendTopNewsCardsBatchViewed)
+        if (cardBuffer.isInitialized()) {
+            cardBuffer.value.flush(::sendTopNewsCardsBatchViewed)
+        }
     }
 
     fun sendTopNewsCardsBatchViewed(cards: List<Map<String, Any>>) {
-        // An empty batch tags no event.
+        // An empty batch tags no event. `flush` only rules out a buffer that was never created; an
+        // existing one may still have nothing left in it.
         if (cards.isNotEmpty()) {
             // The card maps are wrapped as `articles` next to the fixed stream name.
             events.tagEvent(
